The alteration memo DTO holds the acts and sections table, the major/minor table and the reason only as they stand now. Once a row is added or taken out, nothing in it says what the memo altered, though that is the whole point of the memo.

Let a caller fix a starting point, then ask which rows of each table came in or went out since, and whether anything, reason included, differs. Repeated rows count one by one, and a missing reason equals an empty one. Values changed inside a row need not be detected. Existing getters and setters must behave as today.

An alteration memo exists to say how the sections on an FIR have changed, yet this DTO only knows the present state. It has one list for acts and sections, one for major/minor rows and one string for the reason. There is no second copy of any of them, so the question "what did this memo alter" has no answer here, and any code that wants one must keep its own record next to the DTO.

The sharing described in the class comment makes that harder than it looks. The setters store the reference they are given, so a caller that keeps the list it passed in does not hold the earlier state: it holds the same list, which changes along with the DTO. Whoever wants a before and an after has to copy the rows at the right moment, and the natural place for that is the object that owns both tables.

Take an acts and sections list holding rows A and B. The user takes out B and adds C through the shared list. Today the getter returns A and C, and B is gone without trace. With a starting point fixed while the list held A and B, the DTO can answer that C was added and B was removed, while the getter still returns A and C exactly as before.

The main choice is when the starting point is taken. Letting the setter take it would spare callers a step, but it would be wrong as soon as a list is set first and filled afterwards, or when a screen replaces the table with a new list to show an edit: the edit itself would become the baseline. The DAO sets both lists and the other values one after another while loading, so only the caller knows when loading is complete. I therefore make it an explicit call, markAlterationStart, and leave the setters alone. The same call after a successful save starts the next round.

Until that call is made, both remembered lists are empty, so every row counts as added. For a memo built from nothing that is the right answer. For one loaded from the database it means the loading code has to make the call before the answers are useful, and wiring that in belongs to a later step in the DAO or the view.

For the comparison I considered removeAll, which is a single line, but it drops every equal row at once. If the starting point has A twice and the table now has A once, subtracting with removeAll gives nothing removed, although one row went. Copying the first list and calling remove once for each row of the other gives one A left over, which is correct. The cost is quadratic, but these are rows a person types into a form, so that does not matter.

Rows are matched through equals on TableModelDto. Whether that class compares by value or by identity still has to be checked, but both work when the same row objects stay in the list. If the table is rebuilt with fresh objects for unchanged rows and equality is by identity, those rows would appear as both removed and added, so that is worth knowing before a screen relies on the result. The starting point copies the lists and not the rows, which means a value changed inside a row is not reported. Copying rows would need knowledge of their contents that this class does not have, so I state the limit in the comment.

The setters accept null and the getters then return it. I keep that, but the new questions must not fail on it, so copyRows turns a null list into an empty one. With a starting point of A and B and the table then set to null, both rows are reported as removed and none as added. Each answer is a fresh list, so a caller may sort or clear it without touching the memo's tables.

The reason needs a small allowance. The view writes the text area's content into setReasonForModification, and an untouched text area gives an empty string, while a freshly loaded memo probably still has null there. A plain comparison would call that an alteration though the user typed nothing. hasAlterations treats null and the empty string as the same, so null against "" is no difference, while null against "Section added" is one. I do not trim, because a reason made only of spaces is still something that was entered.

I leave mjrHeadForActSectAdded out of the comparison. It looks like a lookup that goes with the rows rather than something the memo itself records, so a difference there would probably only repeat what the tables already say. I also avoid get and is prefixes on the new methods, so that anything reading this DTO as a bean does not pick up extra properties. If these objects are ever stored through Java serialization, the three new fields matter, and that should be checked.

A test should pin down the A, B to A, C case for both tables through a list shared with the caller, the doubled row losing one copy, a table set to null, and the reason moving from null to an empty string and then to real text. It should also check that marking again after changes makes hasAlterations return false, and that clearing a returned list leaves the table as it was.

@@ -4,6 +4,10 @@
  * and sections and one of major/minor rows, plus a map of major heads. Both lists and the map
  * start empty, so their getters return non-null until a setter is given null. Setters store the
  * given collection reference without copying, so the caller and this DTO share it.
+ *
+ * The DTO can also remember a starting point for the two tables and the reason, and tell which rows
+ * came in or went out since then. The starting point has its own lists, so rows added to or taken
+ * from a shared list still show up as differences.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.alterationMemo;
 
@@ -19,10 +23,17 @@
 
 	private List<TableModelDto>  actsAndSectionTableList= new ArrayList<>();
 	private List<TableModelDto>  majorMinorList= new ArrayList<>();
+	/**
+	 * Rows of the two tables at the starting point. Both are empty until markAlterationStart is
+	 * called, so every row counts as added before that.
+	 */
+	private List<TableModelDto> startActsAndSectionTableList = new ArrayList<>();
+	private List<TableModelDto> startMajorMinorList = new ArrayList<>();
 	private String firNumber;
 	private String firRegisteredDate;
 	private String policeStationName;
 	private String reasonForModification;
+	private String startReasonForModification;
 	/**
 	 * A Java boolean field, so it is false until set.
 	 */
@@ -41,6 +52,18 @@
 	}
 	public void setActsAndSectionTableList(List<TableModelDto> actsAndSectionTableList) {
 		this.actsAndSectionTableList = actsAndSectionTableList;
+	}
+	/**
+	 * Acts and sections rows that are in the table now but were not at the starting point.
+	 */
+	public List<TableModelDto> findAddedActsAndSections() {
+		return rowsOnlyIn(actsAndSectionTableList, startActsAndSectionTableList);
+	}
+	/**
+	 * Acts and sections rows that were there at the starting point but are not in the table now.
+	 */
+	public List<TableModelDto> findRemovedActsAndSections() {
+		return rowsOnlyIn(startActsAndSectionTableList, actsAndSectionTableList);
 	}
 	public String getFirRegisteredDate() {
 		return firRegisteredDate;
@@ -71,6 +94,18 @@
 	public void setMajorMinorList(List<TableModelDto> majorMinorList) {
 		this.majorMinorList = majorMinorList;
 	}
+	/**
+	 * Major/minor rows that are in the table now but were not at the starting point.
+	 */
+	public List<TableModelDto> findAddedMajorMinorRows() {
+		return rowsOnlyIn(majorMinorList, startMajorMinorList);
+	}
+	/**
+	 * Major/minor rows that were there at the starting point but are not in the table now.
+	 */
+	public List<TableModelDto> findRemovedMajorMinorRows() {
+		return rowsOnlyIn(startMajorMinorList, majorMinorList);
+	}
 	public String getReasonForModification() {
 		return reasonForModification;
 	}
@@ -89,6 +124,38 @@
 	public void setMjrHeadForActSectAdded(Map<String, String> mjrHeadForActSectAdded) {
 		this.mjrHeadForActSectAdded = mjrHeadForActSectAdded;
 	}
+	/**
+	 * Takes the present rows and reason as the starting point. Call it once the memo is loaded, and
+	 * again after it is saved. The lists are copied but not the rows in them, so a value changed
+	 * inside a row does not count as an alteration.
+	 */
+	public void markAlterationStart() {
+		startActsAndSectionTableList = copyRows(actsAndSectionTableList);
+		startMajorMinorList = copyRows(majorMinorList);
+		startReasonForModification = reasonForModification;
+	}
+	/**
+	 * True if a row or the reason differs from the starting point. A null reason equals an empty one.
+	 */
+	public boolean hasAlterations() {
+		return !findAddedActsAndSections().isEmpty() || !findRemovedActsAndSections().isEmpty()
+				|| !findAddedMajorMinorRows().isEmpty() || !findRemovedMajorMinorRows().isEmpty()
+				|| !textOrEmpty(reasonForModification).equals(textOrEmpty(startReasonForModification));
+	}
+	private static List<TableModelDto> rowsOnlyIn(List<TableModelDto> rows, List<TableModelDto> others) {
+		List<TableModelDto> remaining = copyRows(rows);
+		// One removal per row, so that repeated rows are counted one by one
+		for (TableModelDto row : copyRows(others)) {
+			remaining.remove(row);
+		}
+		return remaining;
+	}
+	private static List<TableModelDto> copyRows(List<TableModelDto> rows) {
+		return rows == null ? new ArrayList<TableModelDto>() : new ArrayList<TableModelDto>(rows);
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	public boolean isShowAltMemoAlert() {
 		return showAltMemoAlert;
 	}
